The test helpers pretend to press and go back "as a user can", but they ignore dialogs. A test can press a button on an activity while a modal dialog covers it, and the press goes through. Pressing back on an activity with a dialog open skips the dialog and goes straight to the activity. A user can do neither, so tests can pass on flows that real users cannot follow. Presses and back should respect the dialogs on screen. Tests also need a simple way to act on whatever is on top and to wait for a dialog to appear or go away.

The base class keeps a list of the activities its helpers opened, `opened`, and `click(View)` guards every press with two checks. The view must be shown. Its activity, found by unwrapping the view's context, must be the last opened activity that is neither finishing nor destroyed. Screens are modelled as activities only. Dialogs show up only in `dialog()`, which returns the decor view of `ShadowDialog.getLatestDialog()`. Nothing asks whether that dialog still shows or what it covers.

That leaves a hole in the guard. A view on the activity behind a showing modal dialog passes both checks. It is shown, since the activity's window is still attached, and its context unwraps to the top activity. Say MainActivity has a confirmation dialog up and a test calls `click(root(main), "科目一")`. Today `a` is main and `top` is main, so `performClick` runs and the test moves on as if the tap had landed. On a device the dialog's window takes that touch and nothing behind it reacts. A test that forgets to close a dialog therefore exercises a path no user can take.

`back(Activity)` has the same gap. It calls `activity.onBackPressed()` directly. When a dialog is open, the real back key goes to the dialog's window, which cancels it if it is cancelable and otherwise does nothing. Today the activity handles back even then. It may finish or switch tabs while a dialog still hangs over it. The comment promises "as a user does", and the code does not deliver that.

To close the gap I need to know which dialogs show over an activity, in stacking order. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test in the order of the show calls. It probably keeps dismissed ones and may list a dialog twice if it was shown again. So I filter by `isShowing()`, keep only dialogs whose context unwraps to the given activity, and move a dialog to the end when it reappears. The last entry is then the top one. This is `dialogs(Activity)`, with `topDialog(Activity)` returning its last entry or null. The context unwrapping reuses the private `activity(Context)`, which already handles the theme wrapper a dialog's context usually is.

The press guard then walks those dialogs from the top down. If the pressed view's root view is a dialog's decor view, the press lands in that dialog and the walk stops. Otherwise the dialog sits above the view. If that dialog is modal, the press fails with "pressed under a dialog", naming the view, its activity and the dialog. A dialog whose window carries `FLAG_NOT_TOUCH_MODAL` passes outside touches on to the windows beneath, so it does not block and the walk goes on to the next one down. I could stop at the top dialog alone, but a non-modal dialog over a modal one would then wrongly wave presses through. I read the flag from `getWindow().getAttributes().flags`, which needs `WindowManager`.

I keep the existing "pressed under another screen" check as it stands. The top-activity lookup it inlines becomes a public `top()` helper, because the new helpers need the same answer. Views in a dismissed dialog are already stopped by the `isShown()` check, since a removed window's decor view has lost its parent. I do not need a second rule for them.

For back, the top dialog over the activity gets `onBackPressed()` when there is one, and the activity gets it only when no dialog shows. Take `back(about)` with nothing open. `dialogs(about)` is empty and the call reaches `about.onBackPressed()` exactly as now, followed by the same 200 ms idle. With a cancelable dialog open, the dialog is cancelled and the activity stays. That is the behaviour the comment already claims. A test that relied on back going past an open dialog would now see the dialog close instead. That is the difference this work is meant to expose. Focus and touch modality are separate matters, but a dialog takes key events whenever it is the focused window, so I send back to the top dialog without looking at the touch flag.

I considered changing `dialog()` itself to return the top showing dialog. Callers already use it to reach a button, for example `dialog().findViewById(...)` for the enter button of a library dialog. When the latest dialog is showing, both meanings agree. They differ only after a dismissal, and I would rather not shift what an existing helper returns. It keeps its result. Its comment now says plainly that it is the latest dialog shown, even one dismissed since.

The new helpers are for the cases that tests currently have to assemble by hand. `screen()` gives the decor view of what the user sees on top: the top dialog of the top activity, or that activity's root. `click(String)` presses a text on that screen, so a test does not have to pick between `root(a)` and `dialog()`. `awaitDialog(String)` runs the looper through `until` until a showing dialog over the top activity contains the text, and returns that dialog's view. When several match, it takes the highest. `awaitDialogsGone(Activity)` waits until nothing covers the activity. Both assert with a message, as `next` and `toMain` do, so a missing dialog fails with its text instead of a null pointer later on.

`click(String)` adds an overload next to `click(View)` and `click(View, String)`. A String argument cannot be confused with a View, so existing calls resolve as before. `clickItem` goes through `click(View)` and gains the dialog guard without changes, which is right: a list row under a dialog is just as unreachable.

There are edge cases. A dialog built on the application context unwraps to null and is never counted as covering an activity. Such dialogs are rare and would be system-style windows in any case. If `top()` finds no open activity, `screen()` fails with "no screen open" instead of a null pointer. `awaitDialog` returns false from its check while no activity is open, and keeps waiting until the 30-second limit. A view whose activity is unknown, for example a view built on a plain context, gets no dialog check, the same as it gets no top-screen check today.

There is little else to change. Robolectric resets its dialog statics between tests, so `freshStart` needs no new clearing, and `opened.clear()` already resets the activity side. The class comment now mentions the dialogs the activities show, alongside the activities and views.

What the suite should pin down through these helpers: pressing an activity view while a modal dialog shows fails with "pressed under a dialog". Pressing inside that dialog works. `back` on an activity with a cancelable dialog closes the dialog and leaves the activity open. `back` with no dialog behaves as before. `awaitDialog` finds a dialog by its text and `awaitDialogsGone` returns once it is dismissed.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,7 +49,8 @@
 
 /**
  * Base of the program's tests: the back end (started once, emptied before each test), the start from
- * WelcomeActivity through the start-up requests to MainActivity, the activities it starts, and its views.
+ * WelcomeActivity through the start-up requests to MainActivity, the activities it starts, the dialogs they
+ * show, and their views.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -184,8 +187,54 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The latest dialog shown, even one dismissed since. */
     public static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The dialogs showing over an activity, the one shown last (on top) last. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && activity(d.getContext()) == activity) {
+                out.remove(d);
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The dialog on top of an activity, or null when none shows. */
+    public static Dialog topDialog(Activity activity) {
+        List<Dialog> shown = dialogs(activity);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** What the user sees on top: the top dialog of the top activity, or else that activity. */
+    public static View screen() {
+        Activity a = top();
+        assertTrue("no screen open", a != null);
+        Dialog d = topDialog(a);
+        return d != null ? d.getWindow().getDecorView() : root(a);
+    }
+
+    /** Waits for a dialog showing the text over the top activity and gives its view (the highest one). */
+    public static View awaitDialog(String text) {
+        View[] found = {null};
+        assertTrue("dialog \"" + text + "\" shown", until(() -> {
+            Activity a = top();
+            if (a == null) return false;
+            for (Dialog d : dialogs(a)) {
+                if (shows(d.getWindow().getDecorView(), text)) found[0] = d.getWindow().getDecorView();
+            }
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
+    /** Waits until no dialog shows over the activity any more. */
+    public static void awaitDialogsGone(Activity activity) {
+        assertTrue("dialogs gone from " + activity, until(() -> dialogs(activity).isEmpty()));
     }
 
     /** The visible views showing exactly this text, in layout order. */
@@ -215,23 +264,49 @@
         throw new AssertionError("no clickable \"" + text + "\"");
     }
 
-    /** Presses a view as a user can: only one that is shown, on the top screen. */
+    /** Clicks the text on whatever the user sees on top: the top dialog, or else the top activity. */
+    public static void click(String text) {
+        click(screen(), text);
+    }
+
+    /** The top screen's activity: the last one the helpers opened that is not finishing or destroyed. */
+    public static Activity top() {
+        return opened.stream().filter(o -> !o.isFinishing() && !o.isDestroyed()).reduce((x, y) -> y).orElse(null);
+    }
+
+    /**
+     * Presses a view as a user can: only one that is shown, on the top screen, and not under a dialog
+     * that keeps touches from the windows beneath it.
+     */
     public static void click(View v) {
         assertTrue("pressed a view the user cannot see: " + v, v.isShown());
         Activity a = activity(v.getContext());
-        Activity top = opened.stream().filter(o -> !o.isFinishing() && !o.isDestroyed()).reduce((x, y) -> y).orElse(null);
+        Activity top = top();
         assertTrue("pressed under another screen: " + v + " on " + a + " under " + top, !opened.contains(a) || a == top);
+        List<Dialog> over = a == null ? new ArrayList<>() : dialogs(a);
+        for (int i = over.size() - 1; i >= 0; i--) {
+            Dialog d = over.get(i);
+            if (v.getRootView() == d.getWindow().getDecorView()) break;
+            assertTrue("pressed under a dialog: " + v + " on " + a + " under " + d, !modal(d));
+        }
         assertTrue(v.performClick());
         idle(100);
     }
 
+    /** Whether a dialog keeps touches from the windows under it, as dialogs do unless made not touch-modal. */
+    private static boolean modal(Dialog d) {
+        return (d.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0;
+    }
+
     private static Activity activity(Context c) {
         return c instanceof Activity ? (Activity) c : c instanceof ContextWrapper ? activity(((ContextWrapper) c).getBaseContext()) : null;
     }
 
-    /** Presses back as a user does. */
+    /** Presses back as a user does: the top dialog over the activity takes it first, if one shows. */
     public static void back(Activity activity) {
-        activity.onBackPressed();
+        Dialog over = topDialog(activity);
+        if (over != null) over.onBackPressed();
+        else activity.onBackPressed();
         idle(200);
     }
 
